A deep-link AppId is handled before the app mode is known, and that causes trouble in both directions.

In FEST_APP and FEST_TOUR the linked id is written to the settings and then overwritten with the default. Because the two differ, data and cache get wiped even when the stored app never changed. In FEST_PROMOTER a link that switches to another app is honoured, but the previous app's data and cache are kept.

Switching apps should reset data and clear the cache only when the stored id really changes, in every mode. Parsing the link should stay free of side effects so it can be tested.

Today handleDataFromIntent runs at the top of onCreate, before the switch on the app mode. When the query holds an AppId, it calls AppSettings.getUserSettings().setAppId straight away. The mode handling comes only after that. In the FEST_APP and FEST_TOUR branch the code reads settings.getAppId() into current, sets the id to the default and compares. If they differ it calls resetDataOnChange(false) and clearCache. The comment above that block spells out the consequence: a link sets 12, the default is 7, current becomes 12, and data and cache are reset.

That comparison is supposed to answer one question: did the app the user had stored change? After the deep link has already been written, it answers a different one: did the link name something other than the default? Take a stored id of 7, a default of 7 and a link of the form ?AppId=12&StageId=4. The code sets 12, then sets 7, sees 12 != 7 and wipes the data and the whole cache directory. The next run then works with the same app 7 it was already using. The id is put back, so the only visible result is lost data. The stage extra is still passed on.

The FEST_PROMOTER branch has the opposite gap. There the linked id is not undone. ActivityUtils calls initDatabase, which selects settings.getAppId(), so the promoter really does move to the linked app. Nothing resets the previous app's data or clears its cache on that path, though. The FEST branch shows that the program treats an id change as needing resetDataOnChange(false) plus clearCache. Take a stored id of 3 and a link with AppId=5: the code stores 5 and opens database 5, while data from app 3 is probably still in place.

Both problems have the same cause. The parser applies the id as a side effect, before anything knows whether the id is wanted. My fix keeps the parsed id in a field, deepLinkAppId, and lets each branch of the switch decide. The FEST branch ignores the linked id, and logs a warning when it differs from the default so a mismatched link stays traceable. It then switches to the default. The promoter branch switches to the linked id when there is one, before it shows the splash and starts the ActivityUtils task, so initDatabase later sees the new id as before.

The switching itself becomes one private method, switchAppId(settings, appId). It reads the stored id, stores the new one and compares. Only when the stored value actually changed does it call AppSettings.getUserSettings().resetDataOnChange(false) and clearCache(getApplicationContext()), with a debug log line. I keep the exact reset call and argument from the FEST block and reuse them rather than invent a new reset. Both modes then apply the same rule: reset only on a real change of the stored id. It returns whether a change happened. That costs nothing and makes the rule easy to check, even though neither branch needs the result yet.

I considered a smaller fix: keep the setAppId inside the parser and, in the FEST branch, compare against a value captured before handleDataFromIntent ran. That would fix the spurious reset. But it keeps the ordering trap, where writing settings during parsing silently changes what the mode branches see. It would also do nothing for the promoter gap. Capturing the id and applying it per mode removes the trap itself.

While I am there, I pull the query parsing into a static nested class, DeepLink, with a static parse(String) method. It returns the last special-launch key, its data and the last AppId that parsed as a number, or null. It touches neither the intent nor the settings, so a test can feed it strings directly. It still calls Log, so a plain JVM test probably needs the usual Android log stubbing. handleDataFromIntent then applies the result. It puts one special-launch extra if any key was recognised, and it stores link.appId in deepLinkAppId.

The special-launch behaviour has to stay exactly as it is, because launchActivity copies the intent extras onward and the next activities read SPEACIAL_LAUNCH and SPEACIAL_LAUNCH_DATA. Today each recognised parameter overwrites both keys, so the last one in query order wins. Unknown names are skipped. The notification message, put earlier in onCreate, is replaced by any deep-link value. DeepLink records the last recognised pair in the same order. handleDataFromIntent puts it after the notification extra, exactly where the old loop did, so StageId=4&pin=9 still leaves SPEACIAL_LAUNCH_EVENTBRITE with 9. I test only for a non-null key, not a non-null value. A bare pin with no value used to put a null data string, and it still does. The key names and strings stay the same; they are part of what other activities depend on.

For AppId I keep the NumberFormatException handling and its log message. A non-numeric value leaves any earlier AppId from the same query in place, matching how the old loop left the stored id untouched. A missing value reaches Integer.parseInt(null), which throws NumberFormatException and is logged as before. An invalid URI still only logs from the existing catch, and no extras are set. deepLinkAppId then stays null, so no mode switches on its account. I accept any integer, including the -999 sentinel that initDatabase refuses. That is what the old code stored too, and rejecting it would be a separate decision.

Several comments become false and need rewriting. The class header has to describe the new order: the id is remembered during parsing and applied per mode. The FEST comment with the 12-and-7 example must now say that such a link resets nothing. The parsing comment about query order moves onto DeepLink.parse, and the handleDataFromIntent javadoc should say the AppId is only recorded. The putSpecialLaunchExtra comment stays true as written.

Under the new code the first example goes as follows. Stored 7, default 7, link AppId=12&StageId=4. deepLinkAppId is 12, a warning is logged, switchAppId(settings, 7) sees no change and resets nothing. The stage extra is passed on as before. With stored 9 and default 7 and no link, the reset still happens, just like today. In promoter mode, stored 3 and link AppId=5 now store 5, reset data and clear the cache. A link with AppId=3 changes nothing.

Callers are unaffected. ActivityUtils, LauncherTask and LandingLauncher use the package-private initDatabase and launchActivity, and neither signature changes. MapConfiguration uses deleteRecursive, which I leave alone. The default branch still throws for an unknown mode; it just never applies a linked id first.

A test should pin down DeepLink.parse. It should check last-wins ordering across mixed parameters, a non-numeric AppId after a valid one keeping the valid one, a query with no recognised names giving a null key, and a null value for pin. For the activity, a test should check four cases: a FEST-mode launch with a differing link id triggers no reset when the stored id equals the default, a stored id different from the default still resets, a promoter launch to a new id resets exactly once, and a promoter launch to the same id does not.

@@ -1,10 +1,12 @@
 /*
  * Entry splash that routes by app mode. onCreate first stores a notification message and deep-link
  * query values as special-launch extras on its own intent, which launchActivity later copies
- * onward. FEST_APP and FEST_TOUR reset the app id to the default and call resetDataOnChange(false)
- * and clear the cache when the id changed. They then select that database and run a LauncherTask
- * whose LandingLauncher opens the home activity. FEST_PROMOTER shows the splash layout and runs an
- * ActivityUtils task, which onDestroy cancels if it is still running.
+ * onward. An AppId in the deep link is only remembered while parsing and is applied once the app
+ * mode is known. FEST_APP and FEST_TOUR ignore it and switch to the default app id; FEST_PROMOTER
+ * switches to the linked id. In both cases resetDataOnChange(false) is called and the cache is
+ * cleared only when the stored id really changes. FEST_APP and FEST_TOUR then select that database
+ * and run a LauncherTask whose LandingLauncher opens the home activity. FEST_PROMOTER shows the
+ * splash layout and runs an ActivityUtils task, which onDestroy cancels if it is still running.
  */
 package com.bridania.master;
 
@@ -39,6 +41,10 @@
 
 	private TextView splashText;
 
+	// App id requested by a deep link, or null when the link carried no usable AppId. It is not
+	// written to the settings until the app mode has been checked.
+	private Integer deepLinkAppId;
+
 	@Override
 	public void onCreate(Bundle d) {
 		super.onCreate(d);
@@ -59,23 +65,27 @@
 			case FEST_APP:
 			case FEST_TOUR:
 				
-				// In these modes the default id replaces any AppId set by a deep link. Example: a
-				// link sets 12 and the default is 7, so current is 12, the id becomes 7, and data
-				// and cache are reset.
-				int current = settings.getAppId();
+				// These modes always run the default app, so a deep-linked AppId is ignored instead
+				// of being stored and then undone. Example: the stored id is 7, the default is 7 and
+				// a link asks for 12; nothing is reset. Data and cache are only reset when the
+				// stored id itself differs from the default.
 				int defaultId = settings.getDefaultAppId();
 				
-				settings.setAppId(defaultId);
+				if (deepLinkAppId != null && deepLinkAppId.intValue() != defaultId) {
+					Log.w(logTag, "Ignoring deep link AppId " + deepLinkAppId + " in mode " + appMode.name());
+				}
 				
-				if(current != settings.getAppId()) {
-					AppSettings.getUserSettings().resetDataOnChange(false);
-					clearCache(getApplicationContext());
-				}
+				switchAppId(settings, defaultId);
 				
 				AppDatabase.current.select(new AppDatabase(settings.getDefaultAppId()));
 				BluetoothUtils.executeTask(new LauncherTask(this, new LandingLauncher(this)), new Object[0]);
 				break;
 			case FEST_PROMOTER:
+				// The promoter can open any app, so a deep-linked AppId is honoured here and the
+				// previous app's data and cache are dropped when it names a different app.
+				if (deepLinkAppId != null) {
+					switchAppId(settings, deepLinkAppId.intValue());
+				}
 				showSplashAndStartTask();
 				break;
 			default:
@@ -84,6 +94,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the given app id and, when it differs from the stored one, resets the app data and
+	 * clears the cache so nothing from the previous app is kept.
+	 * 
+	 * @return True if the stored app id changed
+	 */
+	private boolean switchAppId(final AppSettings2 settings, final int appId) {
+		final int current = settings.getAppId();
+		settings.setAppId(appId);
+
+		if (current == settings.getAppId()) {
+			return false;
+		}
+
+		Log.d(logTag, "App id changed from " + current + " to " + appId);
+		AppSettings.getUserSettings().resetDataOnChange(false);
+		clearCache(getApplicationContext());
+		return true;
+	}
+
 	public static void clearCache(Context context) {
 	     try {
 		 	// Errors while clearing are ignored; the cache directory itself is deleted along with
@@ -119,6 +149,8 @@
 
 	/**
 	 * Processes any extra data from an intent. (app deep linking)
+	 * Special launch values are put on the intent right away; an AppId is only
+	 * recorded and applied later by onCreate, depending on the app mode.
 	 */
 	private void handleDataFromIntent() {
 		Log.d(logTag, "handleDataFromIntent");
@@ -129,40 +161,79 @@
 
 			Log.d(logTag, "data:\n" + intentDataString);
 
-			URI url;
 			try {
-				url = new URI(intentDataString);
-
-				// URLEncodedUtils is part of the apache jars
-				final List<NameValuePair> params = URLEncodedUtils.parse(url, "UTF-8");
-				// Parameters are read in query order and unknown names are skipped; for a query of
-				// StageId=4&pin=9, the special launch kept is SPEACIAL_LAUNCH_EVENTBRITE with 9.
-				for (final NameValuePair nameValuePair : params) {
-
-					final String name = nameValuePair.getName();
-					final String value = nameValuePair.getValue();
-					Log.d(logTag, "Pair - " + name + ":" + value);
-					if ("MapPinId".equals(name)) {
-						putSpecialLaunchExtra("SPECIAL_LAUNCH_MAP", value);
-					} else if ("StageId".equals(name)) {
-						putSpecialLaunchExtra("SPECIAL_LAUNCH_STAGE", value);
-					}else if("ArtistId".equals(name)){
-						putSpecialLaunchExtra("SPECIAL_LAUNCH_ARTIST", value);
-					}else if ("AppId".equals(name)) {
-						try {
-							// A non-numeric AppId is logged, and the stored id is left as it was.
-							AppSettings.getUserSettings().setAppId(Integer.parseInt(value));
-						} catch (NumberFormatException e) {
-							Log.e(logTag, "Unable to parse AppId: " + value, e);
-						}
-					}else if ("pin".equals(name)) {
-						putSpecialLaunchExtra("SPEACIAL_LAUNCH_EVENTBRITE", value);
-					}
+				final DeepLink link = DeepLink.parse(intentDataString);
+
+				// Only the last recognised parameter is passed on, as a single special launch.
+				if (link.specialLaunch != null) {
+					putSpecialLaunchExtra(link.specialLaunch, link.specialLaunchData);
 				}
+
+				// The AppId is only remembered here; onCreate applies it once the app mode is known.
+				deepLinkAppId = link.appId;
 			} catch (URISyntaxException e) {
 				// An invalid URI is only logged, and no extras are set from it.
 				Log.e(logTag, "Unable to parse data as a URI.", e);
 			}
+		}
+	}
+
+	/**
+	 * Values read from a deep-link URI. Parsing has no side effects, so it can be
+	 * checked on its own; the activity decides afterwards what to do with them.
+	 */
+	static final class DeepLink {
+
+		/** Special launch key of the last recognised parameter, or null if there was none. */
+		String specialLaunch;
+
+		/** Value that goes with specialLaunch. */
+		String specialLaunchData;
+
+		/** Last AppId that parsed as a number, or null. */
+		Integer appId;
+
+		/**
+		 * Parses the query of the given URI string. Parameters are read in query order and
+		 * unknown names are skipped; for a query of StageId=4&pin=9, the special launch kept is
+		 * SPEACIAL_LAUNCH_EVENTBRITE with 9. A non-numeric AppId is logged and leaves any
+		 * earlier AppId of the same query in place.
+		 * 
+		 * @throws URISyntaxException if the string is not a valid URI
+		 */
+		static DeepLink parse(final String dataString) throws URISyntaxException {
+			final DeepLink link = new DeepLink();
+			final URI url = new URI(dataString);
+
+			// URLEncodedUtils is part of the apache jars
+			final List<NameValuePair> params = URLEncodedUtils.parse(url, "UTF-8");
+			for (final NameValuePair nameValuePair : params) {
+
+				final String name = nameValuePair.getName();
+				final String value = nameValuePair.getValue();
+				Log.d(logTag, "Pair - " + name + ":" + value);
+				if ("MapPinId".equals(name)) {
+					link.setSpecialLaunch("SPECIAL_LAUNCH_MAP", value);
+				} else if ("StageId".equals(name)) {
+					link.setSpecialLaunch("SPECIAL_LAUNCH_STAGE", value);
+				}else if("ArtistId".equals(name)){
+					link.setSpecialLaunch("SPECIAL_LAUNCH_ARTIST", value);
+				}else if ("AppId".equals(name)) {
+					try {
+						link.appId = Integer.valueOf(Integer.parseInt(value));
+					} catch (NumberFormatException e) {
+						Log.e(logTag, "Unable to parse AppId: " + value, e);
+					}
+				}else if ("pin".equals(name)) {
+					link.setSpecialLaunch("SPEACIAL_LAUNCH_EVENTBRITE", value);
+				}
+			}
+			return link;
+		}
+
+		private void setSpecialLaunch(final String special, final String data) {
+			specialLaunch = special;
+			specialLaunchData = data;
 		}
 	}
 
